The game boost launch screen can leave the user stuck. If it is opened without a package name, or for a game that has since been uninstalled or has no launcher entry, the boost animation still plays and background apps are still killed. When the animation ends nothing is launched, and the screen just sits there until the user backs out. If the game disappears during the animation, or its launcher activity cannot be started, the same thing happens or the start crashes. The screen should only boost when there is a game it can open. Otherwise it should close quietly.

Today `onCreate` sets up the layout and status bar, then configures the Lottie view. It attaches a listener and starts playback right away. The listener's `onAnimationStart` sends `runBoostCleanup` to the io executor, which kills every running app. `onAnimationEnd` checks `isFinishing()`, then asks the package manager for a launch intent using `getIntent().getStringExtra(EXTRA_PACKAGE_NAME)`. It calls `startActivity` only if that intent is not null. Nothing in that path ever checks the package name before the animation starts, and nothing handles the case where no intent comes back.

That leaves two gaps. First, the expensive and disruptive part, killing other apps, runs even when there is nothing to launch. Second, if `getLaunchIntentForPackage` returns null, `onAnimationEnd` does nothing at all. The activity stays in the foreground with an idle toolbar. It only closes through the home button or by leaving the screen, because `onStop` finishes it when it is not already finishing. A missing extra makes it worse: the extra is passed straight into `getLaunchIntentForPackage` as null, and the framework then builds a query with no package set. What that yields is probably undefined from this screen's point of view, and it is certainly not "the selected game". There is also a third gap. `startActivity` can throw `ActivityNotFoundException` if the resolved component vanishes between resolution and start, and that exception would escape from an animator callback.

My plan is to read the package name once, at the top of `onCreate`, into a private field `targetPackageName`. If it is empty, or the package manager cannot produce a launch intent for it, I finish immediately and return before `setContentView`. That way no animation plays, no cleanup runs and the analytics event is not sent. Sending nothing is correct, because no boost happened. The caller in the game list always puts `gameList[selectedIndex]` into the extra, so the normal path still reaches the animation unchanged.

I still need to resolve the intent again at the end of the animation, because the game could be uninstalled while the animation plays. I move that work into a small outer method, `launchTargetOrFinish`, which uses the stored field. When the intent is null it finishes. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and finishes on failure. Keeping this in the activity rather than in the anonymous listener keeps the listener short and makes the failure handling readable. The existing `isFinishing()` guard in `onAnimationEnd` stays, so a user who backs out mid-animation still does not get the game thrown at them.

I considered showing an error message instead of closing silently. The only string this file already uses is the launch toast shown from `onStop`, and reusing it for a failure would be misleading. Closing quietly returns the user to the game list, where they can pick again. The `onStop` toast logic needs no change. Every new exit path calls `finish()` first, so `isFinishing()` is true by the time `onStop` runs and no toast appears for a failed launch. A successful launch still stops the activity while it is not finishing, so the toast still shows there.

Some edge cases need care. Returning from `onCreate` before `setContentView` is safe because `findCachedView` is never reached on that path. `onResume` will not run at all, because finishing inside `onCreate` sends the activity straight to `onDestroy`, so `resumeCount` stays 0, which is harmless. `onOptionsItemSelected` cannot fire, since no toolbar was installed. Outside `onCreate`, the field is only read from `launchTargetOrFinish`, which only runs after `onCreate` passed the check, so it is non-empty there.

Two examples show the difference. For an extra naming a package that has since been uninstalled, the present code plays the full animation and kills the running apps. It then gets null from `getLaunchIntentForPackage`, launches nothing and leaves the screen open. With the new lines, `onCreate` sees null from the same call, finishes and returns, and nothing is killed. For a valid, installed game, both versions play the animation, kill running apps and start the game's launch intent at the end. The `onStop` toast behaviour is identical in both.

The change needs two new imports, `ActivityNotFoundException` and `TextUtils`, both from the platform. A test should pin down three things. An intent without the extra, or with an unlaunchable package, must finish the activity without ever playing the animation. A package that disappears before the animation ends must lead to `finish()` instead of an idle screen. A valid package must still start its launch intent and show the toast on stop.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 public final class ZalmeNiaLunchActivity extends BaseActivity {
     public static final String EXTRA_PACKAGE_NAME = Strings.decode("");
     public int resumeCount;
+    private String targetPackageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(targetPackageName) || getPackageManager().getLaunchIntentForPackage(targetPackageName) == null) {
+            // Nothing we can open: do not play the boost or kill other apps for it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_game_boost_lunch);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         final StatusBarHelper statusBarHelper = StatusBarHelper.attach(this);
@@ -62,13 +71,26 @@
                 super.onAnimationEnd(animation);
 
                 if (!ZalmeNiaLunchActivity.this.isFinishing()) {
-                    final Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
-                    if (launchIntentForPackage != null) ZalmeNiaLunchActivity.this.startActivity(launchIntentForPackage);
+                    launchTargetOrFinish();
                 }
             }
         });
         ((LottieAnimationView) findCachedView(R.id.boostAnimationView)).playAnimation();
         Analytics.track(Strings.decode(""), null);
+    }
+
+    private void launchTargetOrFinish() {
+        final Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(targetPackageName);
+        if (launchIntentForPackage == null) {
+            // The game went away (or lost its launcher entry) while the animation played.
+            finish();
+            return;
+        }
+        try {
+            startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     @Override
